The message and bitmap download paths accept input they cannot handle. A bitmap's size bytes are read as signed, so a header value of 128 or more turns negative and slips past the size limits. The array's real length is never compared with the size its header describes, and an array shorter than three bytes fails with a raw runtime error instead of a JposException. A message can exceed the per-write limit, an empty message or one with characters above 255 is sent anyway, and a failed write leaves the printer in its download settings.

The byte-array `downloadData` computes the expected size as `data[1] * 8 * data[2] + 3`. It compares that, and the two size bytes, against the station limits: 72 and 255 for the receipt, 59 and 5 for every other station, and `getMaxBytesPerWrite` (2000). Java bytes are signed, so any header byte of 128 or more arrives as a negative number. Take receipt data with `data[1] = (byte) 200` and `data[2] = 3`. Today `data[1]` is -56 and the length is -1341. Both `-56 > 72` and `3 > 255` are false and -1341 is below 2000, so the bitmap goes to `doPrinting` and the cache entry is marked. The header actually describes 200 units per line, far beyond anything the receipt allows.

The same method never looks at `data.length`. It needs at least three bytes before it can read `data[1]` and `data[2]`. A shorter array throws an ArrayIndexOutOfBoundsException, which escapes the JposException contract the rest of the service follows. An array that does have a header but holds fewer or more bytes than the header describes is also sent to the printer unchanged. For example, receipt data with `data[1] = 72`, `data[2] = 3` and only 1000 bytes passes the checks, because 1731 is under 2000, and a truncated image is printed and recorded as downloaded. A header of zero in either size byte gives a length of 3 and also passes, so only the header goes out.

The string `downloadData` has gaps of its own. It strips everything from ESC+'F' onward, but only when the marker sits after position 0 (`eolIndex > 0`). A message that starts with the marker is sent whole, marker included. The substring call sits in a try/catch that swallows any exception, although `substring(0, eolIndex)` with an index returned by `indexOf` cannot fail. Each char is narrowed with `(byte)`, so a character above 255 silently loses its high byte. That matters on a device whose code page is fixed at 932. There is no length check at all, so a message longer than the 2000-byte write limit is handed to `posDevice.write` regardless. The bitmap path rejects the same situation with JPOS_EPTR_TOOBIG.

The last weakness is the device state. The string path issues ioctl 302, then ioctl 305 with station 1, mode 8 and alignment 1, writes, and then sends 305 again with the first argument set. If the write throws, the second 305 never runs. The printer then stays in the download settings, and the next print operation inherits them.

I want one coherent download contract. Both paths should reject malformed input with a JposException before anything reaches the device, size failures should be reported as JPOS_EPTR_TOOBIG in both paths, and the printer settings should be restored whether or not the write succeeds. I am reworking the two methods together because they share the per-write limit and the error conventions. Fixing one while the other keeps its old behaviour would leave callers with two different sets of rules for the same operation.

In the bitmap path I first require `data.length >= BITMAP_HEADER_SIZE`, otherwise JPOS_E_ILLEGAL with a description. Then I read both size bytes as `data[1] & 0xFF` and `data[2] & 0xFF`. With the unsigned values the 200-wide example gives 200 * 8 * 3 + 3 = 4803, which is above 2000 and also above 72, so it fails with JPOS_EPTR_TOOBIG instead of printing. A journal header with `data[2] = (byte) 0x80` used to read as -128 and pass the limit of 5. Now it reads as 128 and is rejected as too big. A zero in either size byte is rejected as illegal. After the limit checks, `data.length` must equal the computed length exactly, otherwise JPOS_E_ILLEGAL naming both figures. The valid receipt example with `data[1] = 72`, `data[2] = 3` and 1731 bytes still passes every check and prints in mode 16 exactly as before.

The order of the checks matters. The header-length check has to come first, because nothing else can be evaluated without it. The zero check comes before the limits. The TOOBIG check comes before the exact-length check, so a header that describes an oversized image is reported as too big whatever the array happens to hold. That keeps JPOS_EPTR_TOOBIG meaning what it already meant: the described bitmap does not fit this station.

The station limits move into named constants next to `className`, along with the three-byte header size and the ESC+'F' end marker. They appear in the size arithmetic, in the limit selection and in the new length check. Constants keep those places in agreement. I keep the existing variable names `maxDotsPerLine` and `maxHeight` so the shape of the limit selection stays familiar.

For the string path, the marker test becomes `eolIndex >= 0` and the pointless try/catch goes away. A message that begins with the marker therefore strips to nothing. I fold the empty check and the byte conversion into one private helper, `toMessageBytes`. It rejects an empty message and rejects any character above 0xFF with its position in the description, then produces the bytes. Rejecting a character is better than narrowing it: a garbled downloaded message only shows up on paper, while an exception shows up at the call. After conversion, the byte count is compared with `getMaxBytesPerWrite(station)` and an oversized message fails with the same JPOS_E_EXTENDED / JPOS_EPTR_TOOBIG pair the bitmap path uses.

For the restore, a try/finally around `posDevice.write` is the natural shape. I track whether the write completed. If it did, the finally sends ioctl 305 with `args` directly, so a failure there still becomes JPOS_E_FAILURE through the existing catch, just as today. If the write failed, the finally calls a second helper, `restorePrintSettings`, which attempts the same ioctl but only traces a failure, through Tracer as the file already does. The write's exception is the real cause and is the one that must reach the caller. A plain finally calling ioctl directly would let a restore failure replace it.

I considered catching the write's exception explicitly and rethrowing it after the restore. That would tie the helper to the exact exception type `write` declares, which I have not confirmed. The try/finally only relies on what the existing catch block already handles. The order of device calls on the success path stays the same: 302, 305 with `args1`, the write, then 305 with `args`.

Several things deliberately stay as they are. The message cache entry is still keyed by station -1. The bitmap is still printed in mode 16 and marked only after `doPrinting` returns. Stations other than the receipt still get the 59 and 5 limits. I am not adding index validation, because nothing in this class defines a valid index range beyond the reset to 1 in the clear methods.

The caller-visible changes are these. A message is now rejected if it is empty after stripping, or if it starts with the marker, which strips it to empty. It is also rejected if it has a character above 255 (both JPOS_E_ILLEGAL) or is longer than 2000 bytes (JPOS_EPTR_TOOBIG). A bitmap is now rejected if it is shorter than three bytes, has a zero size byte, or has a length that differs from its header (all JPOS_E_ILLEGAL). It is also rejected if a size byte of 128 or more exceeds the limits (JPOS_EPTR_TOOBIG). Well-formed input behaves as before.

Tests should cover these cases. The 1731-byte receipt bitmap still prints and is marked downloaded. The same header with 2307 bytes' worth of height fails as too big. `(byte) 200` in `data[1]` fails as too big rather than printing. A two-byte array and a length-mismatched array each give JPOS_E_ILLEGAL. For messages, "AB" + ESC + "F" + "junk" sends exactly "AB", a message starting with ESC+'F' is rejected, and a 2001-character message fails with TOOBIG. Finally, a write that throws still produces the restoring ioctl 305 and surfaces the write's message as JPOS_E_FAILURE.

@@ -36,6 +36,15 @@
 	implements PosDef, POSPrinterServiceImp, POSPrinterConst
 {
 	final static private String className = "POSPrinter4689Imp";
+	// A downloaded bitmap starts with three header bytes; the second and third hold its size
+	// and are read as unsigned values.
+	final static private int BITMAP_HEADER_SIZE = 3;
+	final static private int RECEIPT_MAX_DOTS_PER_LINE = 72;
+	final static private int RECEIPT_MAX_HEIGHT = 255;
+	final static private int OTHER_MAX_DOTS_PER_LINE = 59;
+	final static private int OTHER_MAX_HEIGHT = 5;
+	// ESC+'F' ends the text of a downloaded message
+	final static private String MESSAGE_END_MARKER = ((char) 27) + "F";
 	private POSPrinter4689POSSPrintDataCompiler printDataCompiler;
 	
 	//------------------------------------------------------------
@@ -241,31 +250,24 @@
 			+ station + ", " + data + ", " + direction + ", " 
 			+ index + ")", "Entry");
 
-		// Strip the data from ESC+'F' onward
-		int eolIndex = data.indexOf(((char) 27) + "F");
-		// A marker at position 0 is not stripped, and -1 means there is no marker; in both cases
-		// the whole string is sent.
-		if(eolIndex > 0)
-		{
-			try
-			{
-				data = new String(data.substring(0, eolIndex));
-			}
-			catch(Exception e)
-			{
-			}
-		}
-
-		// Each char is narrowed to its low 8 bits, so characters above 255 lose their high byte.
-		byte[] bytes = new byte[data.length()];
-		for (int cnt = 0; cnt < bytes.length; ++cnt)
-			bytes[cnt] = (byte) data.charAt(cnt);
+		// Strip the data from ESC+'F' onward. A marker at position 0 leaves nothing to send,
+		// which is rejected below; -1 means there is no marker and the whole string is sent.
+		int eolIndex = data.indexOf(MESSAGE_END_MARKER);
+		if (eolIndex >= 0)
+			data = data.substring(0, eolIndex);
+
+		// Empty messages and characters above 255 are rejected, and a message longer than one
+		// write fails with JPOS_EPTR_TOOBIG as an oversized bitmap does.
+		byte[] bytes = toMessageBytes(data);
+		if (bytes.length > this.getMaxBytesPerWrite(station))
+			throw new JposException(JposConst.JPOS_E_EXTENDED, JPOS_EPTR_TOOBIG);
 
 		try
 		{
 			// ioctl 302 is issued with station 0, mode 0 and alignment 0. ioctl 305 then applies
 			// station 1, mode 8 and alignment 1 for the write, and afterwards 305 is sent again
-			// with the first argument set.
+			// with the first argument set, even when the write fails, so the printer does not
+			// stay in the download settings.
 			PosArg[] args = new PosArg[3];
 			args[0] = new PosArg("printStation", 0);
 			args[1] = new PosArg("printMode", 0);
@@ -277,9 +279,21 @@
 			args1[2] = new PosArg("printAlignment", 1);
 			this.posDevice.ioctl(305, args1);
 
-			this.posDevice.write(bytes);
-
-			posDevice.ioctl(305, args);
+			boolean written = false;
+			try
+			{
+				this.posDevice.write(bytes);
+				written = true;
+			}
+			finally
+			{
+				// After a failed write the restore is still attempted, but the write failure
+				// is the one reported.
+				if (written)
+					posDevice.ioctl(305, args);
+				else
+					restorePrintSettings(args);
+			}
 
 			// The message is marked downloaded with station -1 as the key rather than the station
 			// argument.
@@ -309,28 +323,45 @@
 		Tracer.trace(4, className, "downloadData(" + 
 			station + ", " + direction + ", " + index + ")", "Entry");
 
-		// Expected size is data[1] times 8 times data[2] plus 3 header bytes, so data must hold at
-		// least 3 bytes. For example, receipt data with data[1]=72 and data[2]=3 gives 1731 bytes
-		// and passes; data[2]=4 gives 2307, above the 2000-byte write limit, and fails with
-		// JPOS_EPTR_TOOBIG.
-		int length = data[1] * 8 * data[2] + 3;
+		// The header must be present before its size bytes can be read.
+		if (data.length < BITMAP_HEADER_SIZE)
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,
+				"Bitmap data holds " + data.length + " bytes, fewer than its header");
+
+		// Expected size is data[1] times 8 times data[2] plus 3 header bytes. Both size bytes are
+		// unsigned, so 200 counts as 200 and not as -56. For example, receipt data with data[1]=72
+		// and data[2]=3 gives 1731 bytes and passes; data[2]=4 gives 2307, above the 2000-byte
+		// write limit, and fails with JPOS_EPTR_TOOBIG.
+		int dotsPerLine = data[1] & 0xFF;
+		int height = data[2] & 0xFF;
+		int length = dotsPerLine * 8 * height + BITMAP_HEADER_SIZE;
+
+		if (dotsPerLine == 0 || height == 0)
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,
+				"Bitmap header describes no image data");
 
 		int maxDotsPerLine, maxHeight;
 		// The receipt station allows up to 72 for data[1] and 255 for data[2]; every other station
 		// allows 59 and 5.
 		if (station == PTR_S_RECEIPT)
 		{
-			maxDotsPerLine = 72;
-			maxHeight = 255;
+			maxDotsPerLine = RECEIPT_MAX_DOTS_PER_LINE;
+			maxHeight = RECEIPT_MAX_HEIGHT;
 		}
 		else
 		{
-			maxDotsPerLine = 59;
-			maxHeight = 5;
-		}
-
-		if (length > this.getMaxBytesPerWrite(station) || data[1] > maxDotsPerLine || data[2] > maxHeight)
-		   throw new JposException(JposConst.JPOS_E_EXTENDED, JPOS_EPTR_TOOBIG);
+			maxDotsPerLine = OTHER_MAX_DOTS_PER_LINE;
+			maxHeight = OTHER_MAX_HEIGHT;
+		}
+
+		if (length > this.getMaxBytesPerWrite(station) || dotsPerLine > maxDotsPerLine || height > maxHeight)
+			throw new JposException(JposConst.JPOS_E_EXTENDED, JPOS_EPTR_TOOBIG);
+
+		// The array must hold exactly the header and the image data it describes; shorter data
+		// would print a truncated image and longer data trailing bytes.
+		if (data.length != length)
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,
+				"Bitmap data holds " + data.length + " bytes but its header describes " + length);
 		   
 
 		// The bitmap is printed in mode 16, one of the two modes checkMode accepts; the cache
@@ -345,6 +376,42 @@
 				true);
 
 		Tracer.trace(4, className, "downloadData()", "Exit");
+	}
+
+	//------------------------------------------------------------
+	private byte[] toMessageBytes(String data) throws JposException
+	{
+		// Each char is sent as one byte. An empty message, or one holding a character above
+		// 255 that would lose its high byte, is rejected with JPOS_E_ILLEGAL.
+		if (data.length() == 0)
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "Message holds no data");
+
+		byte[] bytes = new byte[data.length()];
+		for (int cnt = 0; cnt < bytes.length; ++cnt)
+		{
+			char c = data.charAt(cnt);
+			if (c > 0xFF)
+				throw new JposException(JposConst.JPOS_E_ILLEGAL,
+					"Message character at position " + cnt + " does not fit in one byte");
+			bytes[cnt] = (byte) c;
+		}
+		return bytes;
+	}
+
+	//------------------------------------------------------------
+	private void restorePrintSettings(PosArg[] args)
+	{
+		// Used only after a failed write: a restore failure is traced so that the write
+		// failure stays the one reported.
+		try
+		{
+			posDevice.ioctl(305, args);
+		}
+		catch (PosException pe)
+		{
+			Tracer.trace(4, className, "restorePrintSettings()",
+				"ioctl 305 failed: " + pe.getMessage());
+		}
 	}
 
 	//------------------------------------------------------------
